A shark lunges as soon as the player's depth relative to it passes the bite threshold, however far to the side the player is. In wide levels a shark at one edge attacks a player swimming past at the other edge. Level setup needs an optional way to limit how far sideways a shark will react. Sharks with no limit set should behave exactly as they do now.

In `update`, while the shark is not yet attacking, it reads the player's position into `scratchPos`. It then compares `scratchPos.z` against its own depth, which `getPosition(scratchPos)` writes into the same object. If the difference is greater than `biteThreshold()`, `attacking` becomes true and `onEat` runs. Nothing looks at the x axis, so the trigger is really a depth plane across the whole level. That plane is the gap. With the default threshold of -120, a player at z -50 and x 300 sets off a shark sitting at z 0 and x 0, even though the shark's own bounds span only a few units.

I want a per-instance option rather than another overridable hook like `biteThreshold()`. `Hazard` and `MovingPlatform` extend this class and inherit the final `update`, and they must keep behaving as they do today. The reach is also a placement concern that level code sets on a given shark, not a property of the subclass. So I add a `biteReach` field with a public `setBiteReach` setter. A negative value means unlimited, and that is the default, so every existing shark, hazard and platform keeps today's trigger. A NaN passed to the setter is treated as unlimited too. Otherwise NaN would compare false every time and quietly disable the shark.

Copies need care. `createCopy` builds a new actor through the `Object3D` constructor, so the constructor copies `biteReach` when the source is a `SharkActor` and otherwise starts unlimited. Without this, a cloned shark would lose its configured reach. The reach is configuration, not attack state, so `refreshState` leaves it alone.

In `update` the order of reads matters, because `getPosition(scratchPos)` overwrites the player's position in the middle of the condition. I keep the player's x in a local before the depth check. After the depth check, `scratchPos` holds the shark's position, so the lateral distance is `Math.abs(playerX - scratchPos.x)`. I split the depth test into a boolean so the existing comment about read order stays true. When the lateral check fails, control falls to the same `else` branch as today and `super.update` runs, so a blocked shark keeps its normal motion.

For an example, take reach 20, shark at x 0, z 0, and player at z -50. With the player at x 30, the depth test passes (-50 > -120), but 30 > 20, so the shark does not attack; today it attacks. With the player at x 15, both the current and new code attack. A test should pin down both of those cases. It should also check that an unset reach still triggers at any x, that a negative value restores unlimited reach, and that a copy made through `createCopy` keeps the reach.

@@ -12,11 +12,22 @@
 public class SharkActor extends HeroMotion {
 	boolean attacking;
 	char swimStep;
+	// sideways (x) distance within which the player can set off an attack; negative means unlimited
+	private float biteReach;
 
 	public SharkActor(Object3D src) {
 		super(src);
 		attacking = false;
 		swimStep = '\u0000';
+		biteReach = src instanceof SharkActor ? ((SharkActor) src).biteReach : -1.0f;
+	}
+
+	/**
+	 * Limits attacks to players within the given sideways distance of this actor.
+	 * A negative or NaN reach removes the limit, which is the default.
+	 */
+	public final void setBiteReach(float reach) {
+		biteReach = Float.isNaN(reach) ? -1.0f : reach;
 	}
 
 	@Override
@@ -75,8 +86,11 @@
 			swimAnimation();
 		} else {
 			LevelManager.engine.node.getPosition(scratchPos);
+			float playerX = scratchPos.x;
 			// player depth minus own depth, read before getPosition overwrites scratchPos
-			if (scratchPos.z - getPosition(scratchPos).z > biteThreshold()) {
+			boolean inDepth = scratchPos.z - getPosition(scratchPos).z > biteThreshold();
+			// scratchPos now holds this actor's position
+			if (inDepth && (biteReach < 0.0f || Math.abs(playerX - scratchPos.x) <= biteReach)) {
 				attacking = true;
 				onEat(LevelManager.engine.node);
 			}  else {
